In the points history, earned and spent amounts look almost the same: both are bold, and only a leading + or - separates them. That is easy to miss when scrolling a long list. A screen should be able to ask for gains and losses in two text colours of its own choosing. The colour should cover exactly the amount that is bold today. Amounts that carry no sign, such as pending orders and found loot boxes, should stay uncoloured. Screens that ask for nothing must keep getting the rows they get now.

At present formatAmount works out a sign, puts it in front of the plural text for the absolute amount, and sets one StyleSpan with Typeface.BOLD over that range. The direction of the movement therefore survives only as a single "+" or "-" character. Neither mapItems nor mapItem accepts anything besides the history data, so a screen has no way to ask for a stronger distinction. The row's message is already a SpannableString, which means colour can travel in it without any change to PointsHistoryUiModel.

I want the caller to supply the colours instead of having the mapper pick them. Fixed colours here would change every existing row that shows a signed amount and would tie the mapper to one palette, while a screen may need different values for light and dark themes. A small AmountColors class with a positive and a negative value keeps the two together, so nobody can provide one and forget the other. They are resolved colour ints, because ForegroundColorSpan takes a colour and not a resource id. The KDoc has to say so, since both are plain Int values and the compiler would not catch a mix-up.

The colours could also go into the constructor beside resourceManager. However, PointsHistoryInjectorFactory builds the mapper from Java with a single argument, and a Kotlin default value does not by itself give Java a shorter constructor. Colours fixed at construction could also go stale if the theme changes while the mapper lives on. An optional parameter on mapItems and mapItem avoids both problems. PointsHistoryPresenter calls mapItems from Kotlin with only the list, so that call still compiles and passes null for the colours.

Inside formatAmount, the colour should follow the sign and not test the amount a second time. The sign already encodes the two decisions that matter: types in unsignedTypes get an empty string, and zero gets "+". If I compared amount with zero again, a pending order could end up coloured although it shows no prefix, or zero could be treated differently in the two places. With a when on sign, an empty sign simply yields no colour.

Take an amount of -50 for a type outside unsignedTypes. Today the sign is "-", the formatted amount is "-" followed by the plural text for 50, and that range gets a bold span and nothing else. After the change, a call without colours gives that same single span. A call with AmountColors gives the bold span plus a ForegroundColorSpan with the negative colour over the same start and end. An amount of 0 for such a type shows "+" and takes the positive colour. An amount of 50 for ORDER_PENDING has an empty sign, so it stays bold only, even when colours are supplied.

Both spans need the same range, so I compute the end index once and use it twice. The colour gets its own span because StyleSpan only carries a typeface style. The start index still comes from indexOf, so the method keeps its present requirement that the message contains the formatted amount. The early return for a type whose stringRes is 0 also stays as it is: an empty message has no amount to colour.

Nothing turns the colours on yet. The presenter would have to pass AmountColors once the design has settled on values, and it should probably get them from the view's current theme. I also still have to check that the row layout sets the SpannableString directly and does not turn it into a plain String, although the bold style would already be lost in that case.

Tests should pin down the spans rather than just the text. Without colours, a row should carry no ForegroundColorSpan. With colours, a positive, a zero and a negative amount should each carry the expected colour over the same range as the bold span, and both unsigned types should carry none. Because these are Android text classes, such tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.zalvovik.domain.model.loyalty.LoyaltyHistoryItem
 import com.zalvovik.domain.model.loyalty.LoyaltyType
@@ -27,10 +28,25 @@
 	 */
 	private val unsignedTypes = listOf(PointsLogType.ORDER_PENDING, PointsLogType.FIND_LOOT_BOX)
 
-	fun mapItems(items: List<LoyaltyHistoryItem>): List<PointsHistoryUiModel> =
-			items.mapNotNull { mapItem(it) }
+	/**
+	 * Text colours for amounts shown with a + prefix and amounts shown with a - prefix.
+	 * Both are resolved colour ints, not colour resource ids.
+	 */
+	class AmountColors(val positive: Int, val negative: Int)
 
-	fun mapItem(historyItem: LoyaltyHistoryItem): PointsHistoryUiModel? {
+	/**
+	 * Amounts are only bold unless [amountColors] is given.
+	 */
+	fun mapItems(
+			items: List<LoyaltyHistoryItem>,
+			amountColors: AmountColors? = null
+	): List<PointsHistoryUiModel> =
+			items.mapNotNull { mapItem(it, amountColors) }
+
+	fun mapItem(
+			historyItem: LoyaltyHistoryItem,
+			amountColors: AmountColors? = null
+	): PointsHistoryUiModel? {
 		// Returning null here makes mapItems skip the item.
 		val type = PointsLogType.values().firstOrNull { it.matches(historyItem) } ?: return null
 		// Only ORDER, OFFLINE_PURCHASE and POINTS_REDEEMED items that carry a basket id are marked
@@ -41,17 +57,23 @@
 				type,
 				historyItem.basketId,
 				canGoToOrder,
-				formatAmount(historyItem.points, type),
+				formatAmount(historyItem.points, type, amountColors),
 				historyItem.date.formatEventDate(resourceManager),
 				historyItem.image
 		)
 	}
 
-	// Builds the message with the signed amount shown in bold
-	private fun formatAmount(amount: Int, type: PointsLogType): SpannableString {
+	// Builds the message with the signed amount shown in bold and, if colours are given, coloured
+	private fun formatAmount(amount: Int, type: PointsLogType, amountColors: AmountColors?): SpannableString {
 		if (type.stringRes == 0) return SpannableString("")
 		// Zero counts as positive: 0 gets "+", -50 gets "-", and unsigned types get no prefix.
 		val sign = if (type in unsignedTypes) "" else if (amount < 0) "-" else "+"
+		// The colour follows the prefix, so amounts without one are never coloured.
+		val amountColor = when (sign) {
+			"+" -> amountColors?.positive
+			"-" -> amountColors?.negative
+			else -> null
+		}
 		// The absolute value both picks the plural form and fills it, so -50 becomes "-" followed
 		// by the text for 50.
 		val formattedAmount = sign + resourceManager.getQuantityString(type.pluralRes, abs(amount), abs(amount))
@@ -60,7 +82,12 @@
 		val spannable = SpannableString(generalMessage)
 		// The bold span covers the first place the formatted amount appears in the message.
 		val startIndex = generalMessage.indexOf(formattedAmount)
-		spannable.setSpan(style, startIndex, startIndex + formattedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val endIndex = startIndex + formattedAmount.length
+		spannable.setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (amountColor != null) {
+			// The colour covers the same range as the bold span.
+			spannable.setSpan(ForegroundColorSpan(amountColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		return spannable
 	}
 
